City search on the warehouse location screen misses entries it should find. Typing "sanliurfa" does not find "Şanlıurfa", a trailing space hides "Konya", and "Konya Cihanbeyli" finds nothing although both names belong to one entry. A search made before the prices have loaded also stays empty after they arrive.

Search should ignore diacritics and surrounding spaces, and accept several words, each beginning any word of the city or district name. A query of spaces only should list everything, like an empty one. An early search should be completed once prices load. Everything found today must still be found, in the same order.

The search in searchCity walks allPrices and keeps an entry when turibElusLocationCityName or turibElusLocationDistrictName starts with the raw query, ignoring case. The whole query is compared with the beginning of one whole name at a time. That works for a user who types the first letters of a city exactly as they are stored, and it fails for most other ways of typing a place name.

The first gap is spelling. Ignoring case does not make "s" equal to "Ş", because these are different letters and not two cases of one letter. With the city "Şanlıurfa" and the query "sanliurfa", both startsWith calls compare "s" with the first letter of a name, the city check fails there, and the entry is dropped unless its district happens to match. People often type Turkish place names without diacritics, so this is an ordinary input.

The second gap is the shape of the query. For a city "Konya" with the district "Cihanbeyli", the query "Konya Cihanbeyli" is longer than the city name and begins with a different letter than the district name, so neither condition holds. The query "Konya " with a trailing space fails on the same city for the same reason: the space has nothing to match. On-screen keyboards probably produce that trailing space quite often.

The third gap is timing. searchCity reads allPrices at the moment of the call and writes _filteredPrices once. When the fetch succeeds later, onSuccess sets _prices but never touches _filteredPrices. The fragment calls both fetchPrices and searchCity, so a user on a slow connection can type a query, get an empty result, and keep that empty result after the entries have arrived, until the text changes.

I want one matching rule that covers the first two gaps together. Both the names and the query are split at whitespace into words without diacritics, and an entry matches when every query word starts at least one word of its city or district name. Two special cases, one for trimming and one for combining both names, would be shorter, but they would still miss "Cihanbeyli Konya" or the second word of a longer name.

For the diacritics I use Normalizer with form NFD and then remove the nonspacing marks. "Ş" decomposes into "S" and a cedilla, and "ç", "ğ", "ö", "ü" and "İ" decompose in the same way. A hand-written table of Turkish letters would also work, but it would miss names that are already stored in decomposed form, and it would be one more list to maintain.

The dotless "ı" needs separate thought, because it has no decomposition and survives the removal of marks. I keep startsWith with its ignoreCase argument set to true, and that comparison already accepts "ı" for "i", since both have "I" as their upper case. This also means that I never convert whole strings to lower case, so the device locale cannot influence the result. The comment on the folding function should say this, or someone will suspect a missing letter.

With these rules, "Şanlıurfa" becomes the single word "Sanlıurfa", and the query "sanliurfa" is a prefix of it when case is ignored, so the entry is found. The query "Konya Cihanbeyli" becomes two words, the first of which starts the city word and the second the district word, so that entry is found too. "Konya " becomes just "Konya" and gives the same result as the query without the space.

Folding every name on every keystroke would repeat the same normalization for all entries. I therefore prepare the words once, right after removeDuplicatePrices has settled allPrices, and store them next to the entry they belong to. This has to happen before _prices is set, because an observer of prices may react by starting a search at once. Keeping the prepared words in a private list of this class leaves TuribPriceModel, which is a remote model, free of search details.

Nothing that is found today may disappear. If a name starts with the query, then all query words except the last equal the corresponding words of the name, and the last one is a prefix of its word, so the new rule accepts the entry as well. Folding applies the same treatment to both sides and cannot break such a match. The result can grow, however: "mer" now also finds a district called "Konya Merkez", which the old check misses because the name starts with "Konya".

An empty query needs care, because today it returns every entry that has a city name, and the header says that allPrices holds only entries with a non-blank one. With no query words, the all check is true for each entry, so the complete list still comes back. A query of spaces only changes: today it matches only a name that itself begins with those spaces, and from now on it behaves like an empty query. searchActive is false in both cases, because it still depends on isNotBlank.

For the early search I remember the query of the latest searchCity call and compute the result again in onSuccess. Before the first search the remembered value is null, so filteredPrices stays unset and its observers receive nothing they would not receive today. I do not call searchCity itself from onSuccess, because that would also set searchActive, and the fragment switches that flag on its own through setSearchActive. A search panel that the user has closed in the meantime must not open again.

The order of the results stays as it is, since the prepared list is mapped from allPrices and both filter and map preserve order. I considered ranking city matches above district matches, but that would reorder lists users already see, and nothing in the problem calls for it. I also leave the showLoading and hideLoading calls around the search alone. A search during a running fetch can hide the loading state early, but that is a separate question about the view.

Tests should fix the folding in both directions: "sanliurfa" against "Şanlıurfa", and "Çorum" against a name stored as "Corum". They should also cover two words in either order, a trailing space, an entry whose district is null, and a query in which one of two words matches nothing. The timing needs two cases: a search before a successful fetch whose filteredPrices is filled afterwards without a change to searchActive, and a fetch without any search that leaves filteredPrices unset. Finally, an empty query and a query of spaces should both return allPrices in its own order.

@@ -1,8 +1,10 @@
 /*
  * Loads the warehouse price entries once through the data manager. It keeps only entries with a
  * non-blank city name and one entry per location in allPrices, and exposes them to the screen
- * through LiveData. fetchPrices is what fills allPrices and prices. searchCity and selectPrice
- * only read allPrices, so they find nothing until a fetch has succeeded. Loading state, errors and
+ * through LiveData. fetchPrices is what fills allPrices and prices, so searchCity and selectPrice
+ * find nothing until a fetch has succeeded. searchCity compares the words of the query with the
+ * words of the city and district names, ignoring case and diacritics; a search made before the
+ * entries arrive is completed when the fetch succeeds. Loading state, errors and
  * the chosen entry go to the view through navigator; when navigator is null, those calls are
  * skipped.
  */
@@ -18,6 +20,10 @@
 import com.zennevia.tarlamcepte.data.repository.DataManager
 import com.zennevia.tarlamcepte.ui.base.BaseViewModel
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+private val diacriticalMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
 
 class TuribWarehouseLocationViewModel(
     dataManager: DataManager
@@ -28,7 +34,8 @@
      */
     private val _prices = MutableLiveData<List<TuribPriceModel>>()
     /**
-     * Holds the latest search result, a subset of allPrices kept in their original order.
+     * Holds the latest search result, a subset of allPrices kept in their original order. A
+     * successful fetch computes it again if there has been a search.
      */
     private val _filteredPrices = MutableLiveData<List<TuribPriceModel>>()
 
@@ -39,6 +46,21 @@
     var allPrices = listOf<TuribPriceModel>()
         private set
     private val _searchActive = MutableLiveData<Boolean>()
+
+    /**
+     * A stored entry with the words of its city and district names, as searchWords returns them.
+     */
+    private class SearchableEntry(val price: TuribPriceModel, val words: List<String>)
+
+    /**
+     * Has one element for each entry of allPrices, in the same order.
+     */
+    private var searchableEntries = listOf<SearchableEntry>()
+
+    /**
+     * Holds the query of the latest searchCity call, or null before the first one.
+     */
+    private var latestQuery: String? = null
 
     // Keeps only the first price entry for each location.
     private fun removeDuplicatePrices() {
@@ -54,6 +76,41 @@
         }
 
         allPrices = uniqueLocations.toList()
+    }
+
+    // Splits a text at whitespace and removes diacritics, so "Şanlıurfa Merkez" gives "Sanlıurfa"
+    // and "Merkez". The dotless ı has no decomposition and stays, but the comparison in findPrices
+    // ignores case and therefore already accepts it for i.
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(diacriticalMarks, "")
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Prepares the words of all entries once, so that a search does not normalize every name again.
+    private fun updateSearchableEntries() {
+        searchableEntries = allPrices.map { price ->
+            val names = listOfNotNull(
+                price.turibElusLocationCityName,
+                price.turibElusLocationDistrictName
+            )
+            SearchableEntry(price, names.flatMap { searchWords(it) })
+        }
+    }
+
+    // Every query word must start some word of the city or district name, in any order. A blank
+    // query has no words and so matches every entry.
+    private fun findPrices(query: String): List<TuribPriceModel> {
+        val queryWords = searchWords(query)
+
+        return searchableEntries
+            .filter { entry ->
+                queryWords.all { queryWord ->
+                    entry.words.any { it.startsWith(queryWord, true) }
+                }
+            }
+            .map { it.price }
     }
 
     val prices: LiveData<List<TuribPriceModel>>
@@ -89,8 +146,11 @@
 
                 allPrices = priceData
                 removeDuplicatePrices()
+                updateSearchableEntries()
 
                 _prices.value = allPrices
+                // Completes a search that was made before the entries arrived.
+                latestQuery?.let { _filteredPrices.value = findPrices(it) }
 
                 navigator?.hideLoading()
             }
@@ -120,26 +180,14 @@
         viewModelScope.launch {
             navigator?.showLoading()
 
-            // A blank query turns searchActive off, but the loop still runs: an empty query
-            // matches every entry with a non-null city name, since any string starts with an empty
-            // prefix.
+            // A blank query turns searchActive off, but the search still runs and returns every
+            // entry.
             val anyQuery = query.isNotBlank()
 
             setSearchActive(anyQuery)
 
-            val filteredData = mutableListOf<TuribPriceModel>()
-
-            for (data in allPrices) {
-                // The prefix match ignores case, so the query "kon" matches the city "Konya"; the
-                // else-if adds an entry only once even when both its city and district match.
-                if (data.turibElusLocationCityName?.startsWith(query, true) == true) {
-                    filteredData.add(data)
-                } else if (data.turibElusLocationDistrictName?.startsWith(query, true) == true) {
-                    filteredData.add(data)
-                }
-            }
-
-            _filteredPrices.value = filteredData
+            latestQuery = query
+            _filteredPrices.value = findPrices(query)
 
             navigator?.hideLoading()
         }
